The menu tests say too little when something breaks. All tiles are checked in one run that stops at the first mismatch, so one wrong window hides the state of every tile after it, and the check-out tile and the sliding menu are never reached. A tap that opens two windows is also reported as if it opened only the top one. A failing run should show every wrong tile and every window a tap opened, with the check-out tile and the sliding menu checked on their own. Declining exit and the permitted invoice release deserve firmer checks too.

The tile test is a run of eight assertEquals calls, one per tile, followed in the same method by the check-out tile and the sliding menu. JUnit ends a method at its first failed assertion. If BTN_NoName2 opens WIN_Cabecalho_Clientes with the wrong representative, nothing is learned about BTN_NoName1 or BTN_NoName7, nor about the sliding menu. A mistake in how the menu passes the company or the representative would probably touch several tiles at once, and that is when seeing all of them matters most.

The second weakness sits in toque. It reads index 0 of the open windows, returns "" if that is the menu, and otherwise describes that window and closes it. It never looks beneath. Suppose BTN_NoName6 opened WIN_Relatorios on top of an unwanted WIN_Configurações. The present helper returns "WIN_Relatorios []", which is exactly what the test expects, and leaves the other window open.

That leftover is caught eventually, but in the wrong place. The assertion that only the menu remains open comes at the very end of the method. Before it, the tap on BTN_NoName13 expects "", and since the leftover is then on top, the helper would describe WIN_Configurações and blame the check-out tile. The tile that really misbehaved would have passed.

So I want toque to report everything the tap opened. It can go through the open windows from the top down, stop at the menu, and describe and close each one above it. In the example above it returns "WIN_Relatorios [] + WIN_Configurações [1]", assuming the second window gets the company number, and the failure names the right tile and both windows. For an ordinary tap nothing changes: one window gives "WIN_Relatorios []" as today, and no window gives "", because joining an empty list yields an empty string. None of the expected texts need touching.

Closing windows while walking the list calls for care. The list handed out by WDContexte may be the live one, in which case closing a window during the loop would disturb the iteration. Walking a copy avoids that whichever way it behaves. It also keeps the loop bounded: a loop that ran until the menu was on top would spin forever if some window refused to close, whereas a copy has a fixed number of entries.

The copy brings one hazard of its own. If a tap closed the menu and opened nothing, the walk would find no windows and return "", the answer for a tap that did nothing. The present helper fails there, because get(0) on an empty list throws. I keep that strictness by ending the helper with an assertSame that the menu is at index 0. It still throws on an empty list, and it also fails if a window stays above the menu after being closed. I limit it to the top position, as the helper does now, because the stronger claim that the menu is the only window belongs in the tests that make it.

For the tiles themselves, I considered one test method per tile. That isolates them perfectly, but it costs eight nearly identical methods, each with a fresh login and start, and the mapping from tile to window is easier to read as a table. Collecting the expected results in a map, tapping every key and comparing the two maps once gives the same information in a single failure. If BTN_NoName2 gave "WIN_Cabecalho_Clientes [1, ]" and BTN_NoName7 gave "WIN_Check_Tipo [1]", today's failure mentions only the first; comparing maps prints both. I want a LinkedHashMap rather than Map.of, since Map.of does not promise an iteration order and the taps should keep the order they have now. The limit is that an exception or a failed check inside toque still ends the loop, which seems right, because the menu is then in no state to be tapped again.

The check-out tile and the sliding menu are different behaviours from opening a tile's window, so they become their own tests. The inicio method gives each of them a fresh menu, so neither depends on what the tiles did before. The assertion that only the menu is left open stays with the sliding menu and is also made after the tiles, so that splitting the method does not lose it for either.

The sliding menu case can be sharper once it stands alone. Today the result of tapping BTN_Menu is thrown away, even though the comment says it is "", and isOuvert is only checked after the tap. A sliding menu that was already out from the start would satisfy that. Checking that it is closed before the tap and that the tap opens no window makes the later assertTrue mean that this button opened it. I expect it to start closed, since the button exists to slide it out, but a run still has to confirm that.

On the exit button, after the "Não" the test only looks at menu.isOuverte(). The last line of that test checks isFinishing() for the yes case, so the no case should check the opposite; otherwise an activity that starts finishing regardless of the answer would go unnoticed until the yes tap, where it looks correct. I also want one tile tapped after the refusal, because an open menu that no longer responds is not really a menu the user stayed in. BTN_NoName6 suits this, since it opens its window without parameters. The comment about the first tap then has to speak of the first exit tap, as another tap comes in between.

For invoices, the case with EMITE_NOTA set to 'S' checks the release window but would accept the refusal message being shown along with it. Capturing the output of that tap and requiring that it does not contain "Para gerar nota fiscal" closes the gap. I avoid demanding empty output, because opening the release may legitimately write lines of its own, and I have no grounds to forbid them.

None of this changes what the program does, and every existing expectation on a window name and its parameters stays as it is. What needs confirming in a run are the stricter expectations: the sliding menu starting closed, the activity not finishing after a refusal, a tile still answering then, and the release opening without the refusal text. If one of them fails, that points at the menu's behaviour and should be looked into there rather than relaxed in the test.

@@ -2,13 +2,14 @@
  * Checks that each WIN_Menu tile opens its window with the expected parameters, and that the exit
  * button asks before ending the program. It also checks that the invoice tile depends on
  * EMITE_NOTA in LOGIN_DE_ACESSO. Before each test, Start.representante logs in and Start.iniciar
- * leaves the menu as the only open window. The toque helper taps a control, reports the window
- * then on top and closes it, so the menu is back on top for the next tap.
+ * leaves the menu as the only open window. The toque helper taps a control, reports every window
+ * then above the menu and closes them, so the menu is back on top for the next tap.
  */
 package com.mycompany.apkforcavendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mycompany.apkforcavendas.wdgen.GWDFWIN_Menu;
@@ -22,7 +23,9 @@
 import fr.pcsoft.wdjava.ui.champs.slidingmenu.WDSlidingMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * The menu opened before each test; toque compares the top window with it to see whether a tap
-     * opened anything.
+     * The menu opened before each test; toque goes down the open windows until it meets the menu,
+     * so everything above it counts as opened by the tap.
      */
     private GWDFWIN_Menu menu;
 
@@ -44,41 +47,62 @@
         menu = Start.iniciar(List.of());
     }
 
-    /** Taps a control and gives the window then on top with its parameters ("" when the menu stays on top). */
+    /** Taps a control and gives the windows then above the menu, top first, with their parameters ("" for none). */
     private String toque(WDFenetre janela, String controle) {
         janela.getChamp(controle).clic();
-        // Index 0 of the open-windows list is the window on top.
-        WDFenetre topo = WDContexte.getFenetresOuvertes().get(0);
-        if (topo == menu) {
-            return "";
+        List<String> abertas = new ArrayList<>();
+        // Index 0 is the window on top. Walks a copy, as closing a window may change the list.
+        for (WDFenetre aberta : new ArrayList<>(WDContexte.getFenetresOuvertes())) {
+            if (aberta == menu) {
+                break;
+            }
+            List<String> p = new ArrayList<>();
+            for (WDObjet o : aberta.getParametres()) {
+                p.add(o.getString());
+            }
+            aberta.fermer();
+            abertas.add(aberta.getNom() + " " + p);
         }
-        List<String> p = new ArrayList<>();
-        for (WDObjet o : topo.getParametres()) {
-            p.add(o.getString());
-        }
-        // Closes the opened window so the menu is on top again before the next tap.
-        topo.fermer();
-        return topo.getNom() + " " + p;
+        // The menu must be on top again before the next tap.
+        assertSame(menu, WDContexte.getFenetresOuvertes().get(0));
+        return String.join(" + ", abertas);
     }
 
     @Test
     public void eachTileOpensItsWindowWithCompanyAndRepresentative() {
+        Map<String, String> esperadas = new LinkedHashMap<>();
         // [1, 5] is company 1 and representative 5 from the login.
-        assertEquals("WIN_Cabecalho_Clientes [1, 5]", toque(menu, "BTN_NoName2"));
-        assertEquals("WIN_Cabecalho_Pedidos [1, 5]", toque(menu, "BTN_NoName1"));
-        assertEquals("WIN_Cabecalho_Itens [1]", toque(menu, "BTN_NoName5"));
-        assertEquals("WIN_Listagem_de_Prospecções [1, 5]", toque(menu, "BTN_NoName12"));
-        assertEquals("WIN_Relatorios []", toque(menu, "BTN_NoName6"));
+        esperadas.put("BTN_NoName2", "WIN_Cabecalho_Clientes [1, 5]");
+        esperadas.put("BTN_NoName1", "WIN_Cabecalho_Pedidos [1, 5]");
+        esperadas.put("BTN_NoName5", "WIN_Cabecalho_Itens [1]");
+        esperadas.put("BTN_NoName12", "WIN_Listagem_de_Prospecções [1, 5]");
+        esperadas.put("BTN_NoName6", "WIN_Relatorios []");
         // This window's second parameter is empty.
-        assertEquals("WIN_Atualizar_Dados_Base_Nuvem [1, ]", toque(menu, "BTN_NoName9"));
-        assertEquals("WIN_Configurações [1]", toque(menu, "BTN_NoName8"));
-        assertEquals("WIN_Check_Tipo [1, 5]", toque(menu, "BTN_NoName7"));
+        esperadas.put("BTN_NoName9", "WIN_Atualizar_Dados_Base_Nuvem [1, ]");
+        esperadas.put("BTN_NoName8", "WIN_Configurações [1]");
+        esperadas.put("BTN_NoName7", "WIN_Check_Tipo [1, 5]");
+        // Taps every tile before comparing, so a failure shows all the wrong ones at once.
+        Map<String, String> obtidas = new LinkedHashMap<>();
+        for (String controle : esperadas.keySet()) {
+            obtidas.put(controle, toque(menu, controle));
+        }
+        assertEquals(esperadas, obtidas);
+        assertEquals(List.of(menu), WDContexte.getFenetresOuvertes());
+    }
+
+    @Test
+    public void checkOutTileTakesNoTapWithoutAnOpenCheckIn() {
         // no open check-in: the check-out tile is hidden and takes no tap
         assertEquals("", toque(menu, "BTN_NoName13"));
-        // the sliding menu's check-in entry slides it back and opens the same window
+    }
+
+    @Test
+    public void slidingMenuEntryOpensTheCheckInAndSlidesBack() {
+        // the sliding menu's check-in entry slides it back and opens the check-in tile's window
         WDSlidingMenu lateral = menu.getMenuCoulissant(0);
+        assertFalse(lateral.isOuvert());
         // Opening the sliding menu leaves WIN_Menu on top, so this toque returns "".
-        toque(menu, "BTN_Menu");
+        assertEquals("", toque(menu, "BTN_Menu"));
         assertTrue(lateral.isOuvert());
         // The entry is tapped inside the sliding menu's inner window, not on WIN_Menu itself.
         assertEquals("WIN_Check_Tipo [1, 5]", toque(lateral.getFenetreInterne(), "BTN_Menu_3"));
@@ -93,8 +117,11 @@
         // The queued "Não" is shown with the question in the dialog line, and the menu stays open.
         assertEquals(List.of("[dialogo] Deseja sair do aplicativo? Sim/Não -> Não"), Start.linhas(() -> menu.getChamp("BTN_NoName11").clic()));
         assertTrue(menu.isOuverte());
-        // Only the first tap got the queued "Não". This one ends the program, closing every window
-        // and finishing the activity.
+        assertFalse(WDAbstractLanceur.getCourant().isFinishing());
+        // The menu still answers to its tiles after the "Não".
+        assertEquals("WIN_Relatorios []", toque(menu, "BTN_NoName6"));
+        // Only the first exit tap got the queued "Não". This one ends the program, closing every
+        // window and finishing the activity.
         menu.getChamp("BTN_NoName11").clic();
         assertFalse(menu.isOuverte());
         assertTrue(WDContexte.getFenetresOuvertes().isEmpty());
@@ -109,6 +136,9 @@
         HF.getBase().execSQL("UPDATE LOGIN_DE_ACESSO SET EMITE_NOTA = 'S'");
         // With EMITE_NOTA 'S' the release window opens with an empty second parameter and 0 as the
         // third.
-        assertEquals("WIN_Liberacao_de_Pedidos [1, , 0]", toque(menu, "BTN_NoName10"));
+        String linhas = Start.linhas(() ->
+                assertEquals("WIN_Liberacao_de_Pedidos [1, , 0]", toque(menu, "BTN_NoName10"))).toString();
+        // The refusal is not shown along with the release.
+        assertFalse(linhas.contains("Para gerar nota fiscal"));
     }
 }
